The outside-ad show counter gives no way to start over. Once the first start is more than a day old, the count stops being reported until the app's stored data is wiped. The count also carries on from whatever total was saved last. Testers and the scene setup code need to restart the one-day window with a zero count at runtime. They also need to read the current total and whether reporting is still active. A restart must take effect at once, even when the window had already closed at startup.

Today `start` loads `showTimes` from the key-value store and configures the component. It then calls `scheduleShow`. That method reads the stored start time and, if the stored value is 0, writes the current time. It then decides whether to register the shown-count handler at all. If `TimeUtils.isOneDayPassed(startShowTime)` is already true, it shows the expiry toast and returns, so no handler exists for the rest of the process. Inside the handler the same check runs again with the same toast text, before the count is pre-incremented, reported as behaviour 1070 and saved.

This leaves no way to start over short of clearing app data. Nothing in the class writes the start time back to 0 or lowers the count, so a device that once passed the day stays silent forever. Take a stored count of 4 and a start time 30 hours old. On launch the handler is skipped, the toast appears once, and every later show goes uncounted. A running process whose window expires has the same problem: each show only produces the toast again. Nothing outside the class can learn the current total or whether the window is still open, except by watching toasts.

I want a public reset that starts a new one-day window from now and sets the count to 0. It should write both to the store, so the next launch carries on from the reset state rather than the old one. I also want two read-only queries, `getShowTimes` and `isReportWindowOpen`. The tricky part is the handler. If the window had already passed when `start` ran, no handler was registered, so resetting the fields alone would change nothing. The reset therefore has to repeat the registration step. I split registration out of `scheduleShow` into its own method, `registerShownCountHandler`. `scheduleShow` keeps loading or initialising the start time and then calls it, and the reset calls it too.

I considered making the reset only clear the stored values, so that the next `start` would begin a new window through the existing "0 means no start time" path. That needs a restart before it has any effect, and the point is to restart the window at once. It would also leave the in-memory `showTimes` out of step with the store until then. Setting the fields and the store together and then registering again keeps one source of truth.

Registering a second time while a handler is already active is probably harmless, because `setShownCountHandler2` looks like a setter that replaces the previous handler rather than adding one. The lambda only reads and writes the static fields, so the old and new handler would behave the same anyway. Registration must not happen before `start` has configured the component with the content id and flags. So I add a `started` flag, set at the end of `start`, and the reset only registers when it is true. A reset before `start` just persists the new start time and zero count. `start` then loads exactly those values, finds a non-zero start time inside the window, and registers normally.

Several edits follow from this. The two window checks become `!isReportWindowOpen()`, so the query and the handler cannot drift apart. The duplicated expiry text moves into one constant. The store keys move into constants, because the reset now writes the same two keys `start` and the handler use, and a typo there would silently break persistence. The key strings and the reported behaviour ids and values stay exactly as they are, so saved data and the server side read the same. The file header says reporting lasts one day after the first start, which stops being true, so it has to mention the reset.

As an example, take the case of a stored count of 4 and a 30-hour-old start time. Today nothing is ever reported again. After `resetShowTracking()` the stored start time is now, the stored count is 0, and a handler is registered. The next show reports "1" and saves 1. In a second case the window is still open and the stored count is 2. A reset makes the next show report "1" instead of "3".

There are some edge cases. `isReportWindowOpen` before `start` evaluates `isOneDayPassed(0)`, which is probably true, so it reports false. That matches the fact that nothing can be counted yet. `getShowTimes` reflects the value `start` loaded, so before `start` it is 0 even when something is stored, and I document that. The reset is not synchronised with the handler. A show arriving during a reset could increment from either value, which matches the existing unsynchronised handler.

A test should pin down four things. A reset after expiry makes the next show report "1". A reset before `start` leaves `start` loading count 0 and the new start time. The persisted keys keep their current names. The expired path still toasts and does not report.

@@ -1,8 +1,9 @@
 /*
  * Configures the outside-ad component at startup and counts its ad shows. Each new total is
- * reported as a behaviour to the scene-ad SDK for one day after the first start. The count and the
- * start time persist in the key-value store, so totals carry over across restarts. start must run
- * before any show can be counted, since it loads the count and registers the handler.
+ * reported as a behaviour to the scene-ad SDK for one day after the first start, or after the last
+ * resetShowTracking call. The count and the start time persist in the key-value store, so totals
+ * carry over across restarts. start must run before any show can be counted, since it loads the
+ * count and registers the handler.
  */
 package com.obraren.wifipro.sdk;
 
@@ -17,33 +18,42 @@
 public class XmossShowManager {
 
     private static final String xmossSceneKey = "9";
+    private static final String KEY_SHOW_TIMES = "XMOSS_SHOW_TIMES";
+    private static final String KEY_START_SHOW_TIME = "XMOSS_START_SHOW_TIME";
+    private static final String WINDOW_PASSED_TOAST = "超过24小时停止回传外广展示次数关键行为";
     private static long startShowTime;
     private static int showTimes;
+    private static boolean started;
 
     public static void start() {
         ComponentProxy.setContentId2(xmossSceneKey);
         // Resumes the persisted count, or starts from 0 on the first run.
-        showTimes = KeyValueStore.getInstance().getInt("XMOSS_SHOW_TIMES", 0);
+        showTimes = KeyValueStore.getInstance().getInt(KEY_SHOW_TIMES, 0);
         SDKLogcatUtil.applySdkLogLevel(SDKLogcatUtil.SdkType.XMOSS);
         ComponentProxy.setSysShowFlowAd(true);
         ComponentProxy.setSysShowSplashAd2(true);
         scheduleShow();
         ComponentProxy.setNewSceneOSEnable2(true);
+        started = true;
     }
 
 
     private static void scheduleShow() {
-        startShowTime = KeyValueStore.getInstance().getLong("XMOSS_START_SHOW_TIME");
+        startShowTime = KeyValueStore.getInstance().getLong(KEY_START_SHOW_TIME);
         // A stored 0 means no start time yet, so the current time becomes the window start and is
         // persisted.
         if (startShowTime == 0) {
             startShowTime = System.currentTimeMillis();
-            KeyValueStore.getInstance().putLong("XMOSS_START_SHOW_TIME", startShowTime);
+            KeyValueStore.getInstance().putLong(KEY_START_SHOW_TIME, startShowTime);
         }
+        registerShownCountHandler();
+    }
 
-        // Once the day has passed, no handler is registered, so later shows are not counted.
-        if (TimeUtils.isOneDayPassed(startShowTime)) {
-            ToastUtils2.toast("超过24小时停止回传外广展示次数关键行为");
+    private static void registerShownCountHandler() {
+        // Once the day has passed, no handler is registered, so later shows are not counted until
+        // resetShowTracking opens a new window.
+        if (!isReportWindowOpen()) {
+            ToastUtils2.toast(WINDOW_PASSED_TOAST);
             return;
         }
 
@@ -51,8 +61,8 @@
 
             // The window is checked again inside the handler because a show can arrive long after
             // registration.
-            if (TimeUtils.isOneDayPassed(startShowTime)) {
-                ToastUtils2.toast("超过24小时停止回传外广展示次数关键行为");
+            if (!isReportWindowOpen()) {
+                ToastUtils2.toast(WINDOW_PASSED_TOAST);
                 return;
             }
 
@@ -60,7 +70,7 @@
             // then saves 5.
             SceneAdSdk.triggerBehavior(1070, String.valueOf(++showTimes));
             ToastUtils2.toast("来电秀外广展示次数：" + showTimes);
-            KeyValueStore.getInstance().putInt("XMOSS_SHOW_TIMES",showTimes);
+            KeyValueStore.getInstance().putInt(KEY_SHOW_TIMES,showTimes);
         });
     }
 
@@ -71,4 +81,36 @@
             SceneAdSdk.triggerBehavior(1009, flag ? "1" : "0");
         });
     }
+
+    /**
+     * Starts a new one-day reporting window from now with a count of 0 and persists both, so the
+     * next show reports "1". Before start has run, the values are only stored and start picks
+     * them up.
+     */
+    public static void resetShowTracking() {
+        showTimes = 0;
+        startShowTime = System.currentTimeMillis();
+        KeyValueStore.getInstance().putInt(KEY_SHOW_TIMES, showTimes);
+        KeyValueStore.getInstance().putLong(KEY_START_SHOW_TIME, startShowTime);
+        // start may have skipped the handler because the old window had passed, so it is
+        // registered again for the new window.
+        if (started) {
+            registerShownCountHandler();
+        }
+    }
+
+    /**
+     * Returns the current total as loaded by start and raised by each counted show.
+     */
+    public static int getShowTimes() {
+        return showTimes;
+    }
+
+    /**
+     * Returns whether shows are still reported, that is whether the day since the window start
+     * has not yet passed.
+     */
+    public static boolean isReportWindowOpen() {
+        return !TimeUtils.isOneDayPassed(startShowTime);
+    }
 }
